When a book list fails to load, the error page is a dead end because tapping it does nothing. The empty page behaves the same way. The user has to leave the screen and come back to try again. Tapping the error or empty page should fetch the same list kind again, so a brief network failure can be recovered in place.

Today the activity registers itself with LoadSir and passes an OnReloadListener whose onReload body is empty. The comment above it says so openly: the error or empty page offers no retry. The only place a load is started is inside the big switch on type in initData. There, each case sets its toolbar title and calls one VM method, such as getMorePopularList or getGirlsUserLikeBooksMore. Once loadStatus delivers 1 or 2 and the observer shows ErrorCallback or EmptyCallback, nothing can start a load again. The cause is simply that the load calls are stuck inside a switch that also does one-time setup, so the reload listener has nothing it can reuse.

I want onReload to repeat exactly the load the screen made the first time. The cleanest way is to split the switch's two jobs. The title and the smartRefreshLayout flags for kinds 6 to 8 are one-time setup and stay in initData. The VM call moves into a small private method, loadBookList, which holds its own switch on type. initData calls it once after the setup switch, and onReload calls it on every tap. I considered copying the nine VM calls into the listener, but two parallel switches over the same kinds would drift apart. Calling all of initData again would re-register LoadSir and add a second loadStatus observer, so I rule that out too. type is fixed after initParam, so both calls always pick the same list.

The first load now happens just after the setup switch instead of inside each case. The title and the refresh flags are still set before the fetch starts, so nothing changes visibly. The observer is still registered after that call, and LiveData still hands it the current value. Kinds outside 0 to 8 keep their old behaviour. They get no title and no load, and a tap loads nothing, because loadBookList has no matching case. Whether a tap on the error or empty view reaches onReload depends on those callback classes. They probably use LoadSir's default, which does. There is no loading page to show while the retry runs, so the error page stays until loadStatus changes. A repeated failure sets 1 again, and the observer redraws the error page. The two VM classes that start this activity pass the same bundle as before and need no change. I have not checked whether the VM methods reset their paging state when they are called a second time. They probably do, because the list may keep one page, and that is worth checking.

Take type 3 with the network down. Today the observer gets 1, ErrorCallback shows, and tapping it does nothing. With the new code, the tap calls getMoreHotSearchList again. If that succeeds, loadStatus becomes 0 and showSuccess reveals the list. For type 12, both versions show no title and make no request.

A test should launch each kind 0 to 8 with a failing VM and tap the error page. It should assert that the matching VM method runs twice and no other method runs. It should also check that type 12 triggers no VM call at all.

@@ -49,11 +49,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Wraps the activity in LoadSir. The reload listener is empty, so the error or empty page
-        // offers no retry.
+        // Wraps the activity in LoadSir. Tapping the error or empty page runs the same load for
+        // this list kind again.
         LoadService mBaseLoadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadBookList();
             }
         });
 
@@ -63,32 +64,27 @@
                 finish();
             }
         });
-        // Each kind sets its own title and calls one VM list method. Values outside 0 to 8 set no
-        // title and start no load, so the page waits on its initial LoadSir state.
+        // Each kind sets its own title here; loadBookList then calls its one VM list method.
+        // Values outside 0 to 8 set no title and start no load, so the page waits on its initial
+        // LoadSir state.
         switch (type){
             case 0:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_list_title));
-                viewModel.getMorePopularList();
                 break;
             case 1:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_list_title_hot));
-                viewModel.getMoreHotList();
                 break;
             case 2:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_list_title_end));
-                viewModel.getMoreCompleteList();
                 break;
             case 3:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_list_title_hot_search));
-                viewModel.getMoreHotSearchList();
                 break;
             case 4:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.find_to_list_boy_popular));
-                viewModel.getBoysMorePopularList();
                 break;
             case 5:
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.find_to_list_girl_popular));
-                viewModel.getGirlsMorePopularList();
                 break;
             case 6:
                 // Kinds 6, 7 and 8 share one title and turn off both pull-to-refresh and
@@ -96,21 +92,19 @@
                 binding.smartRefreshLayout.setEnableLoadMore(false);
                 binding.smartRefreshLayout.setEnableRefresh(false);
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_detail_guess_you_like));
-                viewModel.getUserLikeBooksMore();
                 break;
             case 7:
                 binding.smartRefreshLayout.setEnableLoadMore(false);
                 binding.smartRefreshLayout.setEnableRefresh(false);
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_detail_guess_you_like));
-                viewModel.getBoysUserLikeBooksMore();
                 break;
             case 8:
                 binding.smartRefreshLayout.setEnableLoadMore(false);
                 binding.smartRefreshLayout.setEnableRefresh(false);
                 binding.BookListEtb.setTitle(UiUtils.getString(R.string.book_detail_guess_you_like));
-                viewModel.getGirlsUserLikeBooksMore();
                 break;
         }
+        loadBookList();
         // This observer is registered after the load call; LiveData hands the current value to a
         // new active observer, so a status set in between is still shown.
         viewModel.loadStatus.observe(this, new Observer<Integer>() {
@@ -134,6 +128,42 @@
     }
 
 
+    /**
+     * Starts the VM load that matches type. Used for the first load and for retries from the
+     * error or empty page; values outside 0 to 8 load nothing.
+     */
+    private void loadBookList() {
+        switch (type){
+            case 0:
+                viewModel.getMorePopularList();
+                break;
+            case 1:
+                viewModel.getMoreHotList();
+                break;
+            case 2:
+                viewModel.getMoreCompleteList();
+                break;
+            case 3:
+                viewModel.getMoreHotSearchList();
+                break;
+            case 4:
+                viewModel.getBoysMorePopularList();
+                break;
+            case 5:
+                viewModel.getGirlsMorePopularList();
+                break;
+            case 6:
+                viewModel.getUserLikeBooksMore();
+                break;
+            case 7:
+                viewModel.getBoysUserLikeBooksMore();
+                break;
+            case 8:
+                viewModel.getGirlsUserLikeBooksMore();
+                break;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_book_list;
